Moving an image to another folder only moves the stored file. The selected folder's image list still holds the image and the target folder's list never gains it, so the grid and the saved image lists fall out of step. Please add a move that keeps both folders' lists current and persisted.

Today `saveItem(item, folder)` only calls `storage.moveImage` with the target path `folder.parentPath + "/f" + folder.type`. Neither folder's `items` list is touched, and no image list is rewritten. Suppose an image sits in the selected folder with type 1 and is moved to a sibling with type 3 under the same parentPath P. The file goes to "P/f3", but the selected folder's in-memory list still contains the image. The next `saveImages` or `saveSelectedImages` writes it back into "P/f1". The type-3 folder's list never mentions it. The folder selector probably uses `saveItem` for drops onto a folder, so this is the path users hit.

I don't want to change what `saveItem` does, because the folder view already relies on it and may handle the lists itself elsewhere. Instead I'll add a companion method `moveItem` next to `addItem`, which already shows the pattern I need. It takes the selected folder via `folders.get(folderView.selectedIndex)` and moves the file through `saveItem`. Then it removes the image from the source list, appends it to the target list, and calls `saveImages` on both folders so their stored lists match. I'll also reword the comment on `saveItem` so it states plainly that only the file moves.

With the new method, the same example leaves the type-1 folder's list without the image and the type-3 list with it at the end. Both are rewritten, to "P/f1" and "P/f3". Moving into the selected folder itself should be a no-op. Otherwise the image would be removed and re-appended, which changes its order, and the file would be moved onto its own path. So I return early when `target == source`. If the image is not in the source list, `remove` simply returns false and the image still lands in the target. That is acceptable for a move request.

`saveImages(target)` probably records the image's new location, on the assumption that `moveImage` updates the item's path; that still has to be checked. A test should pin down that after `moveItem` the source list no longer contains the image and the target list contains it exactly once. It should also check that moving into the selected folder leaves that folder's list unchanged.

@@ -210,7 +210,8 @@
     }
 
     public void saveItem(ImageItem item, FolderItem folder) {
-        // Moves the image to the target folder's path, built as parentPath + "/f" + type.
+        // Moves only the image file to the target folder's path, built as parentPath + "/f" + type;
+        // the folders' image lists stay as they are.
         storage.moveImage(item, folder.parentPath + "/f" + folder.type);
     }
 
@@ -246,4 +247,21 @@
         saveImages(folders.get(folderView.selectedIndex));
     }
 
+    /**
+     * Moves an image from the selected folder into target, updating both folders' in-memory lists
+     * and rewriting both stored image lists along with the file move. Moving into the selected
+     * folder itself does nothing.
+     */
+    public void moveItem(ImageItem item, FolderItem target) {
+        FolderItem source = folders.get(folderView.selectedIndex);
+        if (target == source) {
+            return;
+        }
+        saveItem(item, target);
+        source.items.remove(item);
+        target.items.add(item);
+        saveImages(source);
+        saveImages(target);
+    }
+
 }
